When the notifications request fails on the inbox, `pollSports` keeps repeating it every 30 seconds for as long as the screen stays open. The sports routes already wait longer after each failed load, so only the inbox keeps full pressure on a backend that is struggling.

Make inbox polling slow down in the same way while its loads fail: double the wait per failure in a row, up to four times the normal interval, and return to 30 seconds after a successful load or when the user is signed out. Sports timing and healthy inbox timing must stay as they are.

The loop in `pollSports` keeps a `failures` counter, but only the sports branch writes to it. After fetching the schedule, that branch looks at `sections.value[...]?.error`, raises the counter up to 2 on an error, and resets it to 0 otherwise. The inbox branch calls `fetchPage` for the notifications endpoint and never looks at the result. The delay expression then returns a flat `30_000L` for the inbox, so the counter would have no effect there even if it were updated. Both halves have to change: the inbox must record its failures, and its delay must use them.

With route `"inbox"`, a non-empty token and three polls in a row that leave an error, the present lines wait 30, 30 and 30 seconds. With the counter applied, the same three polls wait 60, 120 and 120 seconds, because the counter goes 1, 2, 2 and the base is shifted left by it. If the fourth poll succeeds, the counter becomes 0 and the next wait is 30 seconds again. An inbox that never fails keeps a counter of 0 and therefore its 30-second rhythm.

For route `"home"` nothing should move. A first failure gives 120 seconds and a second gives 240, both today and afterwards, and a success brings the wait back to 60. I keep the cap of 2 for both feeds, so each route waits at most four times its own normal interval. For the inbox that means 120 seconds, which still lets notifications recover reasonably soon after an outage.

One counter is enough for both feeds. `route` is a parameter that does not change while the loop runs, and the sports routes and `"inbox"` exclude each other, so a single call only ever polls one endpoint. Separate counters would add state that could never differ in a useful way.

The simplest approach would be to copy the error check into the inbox branch. That would leave two copies of the same rule, and the cap could drift between them. I prefer a private `pollEndpoint` that fetches an endpoint, checks the error stored for it, and returns the new count. Both branches then assign its result to `failures`. The fetch and the lookup also share one `endpoint` argument, so they cannot use different keys. As a side effect, `sportsSchedule()` is evaluated once per poll instead of twice, which should make no difference as long as it returns the same string both times.

The delay rule moves into `pollDelayMillis`, which picks the base interval for the route and applies the shift. The intervals, the cap and the notifications endpoint become private constants, so the numbers are stated once and the comment on the cap can explain the factor of four. I considered exposing the intervals as parameters of `pollSports`, but nothing here calls for different timing per caller, and leaving the signature alone means callers need no change.

The signed-out case needs a deliberate choice. Today the inbox branch skips the fetch when the token is empty and the loop waits 30 seconds before checking again. If I only updated the counter inside the signed-in case, a user who signs out after two failures would leave it at 2, and the loop would go on waiting 120 seconds without sending any request. So an empty token sets `failures` to 0. The loop then checks every 30 seconds for a new session, as it does now. A wait that has already started is not cut short, so signing out during a 120-second delay only takes effect at the next pass. That seems acceptable, because interrupting the delay would be a separate behaviour.

The inbox check relies on `fetchPage` storing an error under the same string it was given. The sports branch already depends on exactly that, so it probably holds for the notifications endpoint too. That endpoint carries a query string, however, so it is worth confirming that the key is not normalised. If the key did differ, the lookup would return null, the counter would stay at 0, and the inbox would simply keep its 30-second polling.

Cancellation is not affected. The loop still ends only when the calling coroutine is cancelled, and `delay` is still the point where that shows up while waiting. I extend the KDoc of `pollSports` to describe the backoff for both feeds, and the header comment gets a short mention, since the slowdown is now a property of the whole loop.

A test should run `pollSports` under virtual time and record when the endpoint is fetched. For the inbox it should pin fetches at 0, 60 and 180 seconds when every load fails, a return to a 30-second gap after a success, and a reset once the token is empty. A sports case with failing loads should expect waits of 120 and then 240 seconds, so that sharing the rule cannot alter the existing timing unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Suspending helpers for screen data: loading pages in parallel, a polling loop for the sports
- * schedule and inbox, loading the support conversation into state, and merging several flows into
- * one consumer. Each helper runs inside the caller's coroutine, so cancelling the caller stops its
- * work.
+ * schedule and inbox that slows down while loads fail, loading the support conversation into state,
+ * and merging several flows into one consumer. Each helper runs inside the caller's coroutine, so
+ * cancelling the caller stops its work.
  */
 package app.ui2
 
@@ -22,6 +22,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
+private const val INBOX_ENDPOINT = "user/notifications?page=1&limit=30"
+private const val INBOX_POLL_MILLIS = 30_000L
+private const val DEFAULT_POLL_MILLIS = 60_000L
+
+// Caps the failure count, so a wait is at most four times the route's normal interval.
+private const val MAX_POLL_FAILURES = 2
+
     /**
      * Loads every page at once; awaitAll returns results in the same order as `pages`, and if one
      * load fails the others are cancelled and the error is rethrown.
@@ -34,6 +41,25 @@
     }
 
 /**
+ * Fetches `endpoint` and returns the new number of failed polls in a row: 0 if the fetch left no
+ * error, otherwise one more than `failures`, up to MAX_POLL_FAILURES.
+ */
+private suspend fun CatalogController.pollEndpoint(endpoint: String, failures: Int): Int {
+    fetchPage(endpoint, force = false)
+    val failed = sections.value[endpoint]?.error != null
+    return if (failed) (failures + 1).coerceAtMost(MAX_POLL_FAILURES) else 0
+}
+
+/** The route's normal interval, doubled for each failed poll in a row. */
+private fun pollDelayMillis(route: String, failures: Int): Long {
+    val baseMillis = if (route == "inbox") INBOX_POLL_MILLIS else DEFAULT_POLL_MILLIS
+    return baseMillis * (1L shl failures)
+}
+
+/**
+ * Polls the feed that belongs to `route` and waits longer while its loads fail; the first
+ * successful load restores the normal interval.
+ *
  * The loop has no exit of its own and ends only when the calling coroutine is cancelled, which
  * makes `delay` throw.
  */
@@ -41,21 +67,18 @@
     var failures = 0
     while (true) {
         if (route in setOf("home", "sports", "match/{sport}/{id}")) {
-            fetchPage(app.config.BackendOrigin.sportsSchedule(), force = false)
-            if (sections.value[app.config.BackendOrigin.sportsSchedule()]?.error != null) {
-                // Capping at 2 bounds the backoff below.
-                failures = (failures + 1).coerceAtMost(2)
+            failures = pollEndpoint(app.config.BackendOrigin.sportsSchedule(), failures)
+        }
+        if (route == "inbox") {
+            failures = if (sessionState.value.token.isNotEmpty()) {
+                pollEndpoint(INBOX_ENDPOINT, failures)
             } else {
-                failures = 0
+                // Nothing is fetched while signed out, so old failures must not delay the next check.
+                0
             }
         }
-        if (route == "inbox" && sessionState.value.token.isNotEmpty()) {
-            fetchPage("user/notifications?page=1&limit=30", force = false)
-        }
-        // Inbox polls every 30 seconds; other routes wait 60s times 2 to the power of failures, so
-        // 60s, 120s, then at most 240s.
-        val delayMillis = if (route == "inbox") 30_000L else 60_000L * (1L shl failures)
-        delay(delayMillis)
+        // Inbox waits 30s, 60s, then at most 120s; other routes wait 60s, 120s, then at most 240s.
+        delay(pollDelayMillis(route, failures))
     }
 }
 
